The test helper that runs a query only returns the first block of results. Any test that reads back more than one block has to repeat the fetch loop by hand, and tests that read back data, like the insert test, look only at the first block. Those tests would miss rows if a result ever spanned blocks. I want the tests to be able to read a query's complete result, every block in order, in one call. I also want a test showing that a parameterised result spanning several blocks comes back whole, in order, and fully consumed.

The file drives the JDBC protocol through the blocking stub. Its `query` helper calls `runQuery` with the parameters as one row and then calls `fetchResults` exactly once, returning that single `TuplesMessage`. Its comment says plainly that it "fetches only the first block of results". That is right for tests that expect one small row. It is a trap for any test that reads data back and means "all of it", because extra blocks are silently ignored.

The block behaviour itself is covered. `rowsComeInBlocksUntilHasMoreDataIsFalse` shows that 10001 rows arrive as a block of 10000 with `hasMoreData` set, then one row with it cleared. That test drives `fetchResults` by hand. Nothing gives the other tests a way to say "run this and give me everything". Nothing checks a result of more than two blocks, or that parameters still bind correctly when the rows span blocks.

I want a second helper, `queryAll`, next to `query`. It runs the query through `query`, so parameter binding stays identical. It then keeps calling `fetchResults(protocol(id))` while the last message had `hasMoreData` set, appending each block's rows to one list. It returns plain `DataStream.Row`s rather than a `TuplesMessage`, because the metadata of later blocks adds nothing and a merged message would be an invented shape. I considered giving `query` a flag instead. That would blur a helper whose single-block behaviour `rowsComeInBlocksUntilHasMoreDataIsFalse` and others rely on, and a boolean argument in front of varargs parameters reads badly. A separate helper keeps both meanings explicit.

The loop ends on `hasMoreData` alone. If a block comes back exactly full with the flag still set, the next fetch returns an empty block. The existing test shows fetching past the end gives an empty block rather than an error, and presumably that block has the flag cleared, so the loop stops there. I do not add an extra guard on empty blocks, because it could hide a server that wrongly keeps the flag set. A hang in that case would at least surface the fault, though less gracefully.

For the new test I use `SELECT X FROM SYSTEM_RANGE(1, 30000) WHERE X <= ? ORDER BY X` with `value(20001)`. Under the present helper this returns 10000 rows, the last holding 10000, with `hasMoreData` true, and rows 10001 to 20001 are never seen. Under `queryAll` it should give 20001 rows: two full blocks and a final one-row block. I check the size and that row i holds i + 1 all the way through, which catches dropped, repeated or reordered blocks at both boundaries. I also check that one further `fetchResults` returns an empty block, which pins that the helper reads the result to its end rather than stopping one block early. `ORDER BY X` removes any reliance on the range happening to come back sorted. The comparison against `getI()` is written the same way as in the existing block test.

The insert test is the natural first user. It currently builds `read` from `query(id, "SELECT * FROM INS ORDER BY ID").getData().getRowsList()`. With two rows that is one block, so the assertion is unchanged in strength. Switching it to `queryAll` means the read-back now means "all rows in INS", which is what the comparison against the six expected values claims. The following checks on `insertData` after `endInsertData` are untouched.

The file's header comment lists the helpers as running a query and fetching its first block. That becomes incomplete, so I extend it to mention fetching every block as well. No existing assertion is removed or loosened. `query` keeps its exact behaviour, and the tests that depend on seeing only the first block, such as the 10001-row test, keep using it. The shared tables are not touched by the new test, since it reads only from `SYSTEM_RANGE`.

What the test must pin down is this: a parameterised result spanning three blocks comes back complete and ordered, and the helper leaves the result fully consumed. Together with the existing single-step block test, that covers both the mechanics of `hasMoreData` and the usable guarantee built on it.

@@ -3,7 +3,7 @@
  * named H2 in-memory database that start fills once. Most tests construct their own protocol id,
  * so per-id state such as a running query, an open insert or a set capability stays within that
  * test, while the tables are shared. Helpers build requests, run a query and fetch its first
- * block, read gRPC status trailers, and read string columns by name.
+ * block or every one of its blocks, read gRPC status trailers, and read string columns by name.
  */
 package com.vallalor.connect;
 
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Runs the SQL like query, then keeps fetching while the last block had hasMoreData set, and
+     * returns the rows of every block in the order they arrived.
+     */
+    private static List<DataStream.Row> queryAll(long id, String sql, DataStream.Value... parameters) {
+        TuplesMessage tuples = query(id, sql, parameters);
+        List<DataStream.Row> rows = new ArrayList<>(tuples.getData().getRowsList());
+        while (tuples.getHasMoreData()) {
+            tuples = s_stub.fetchResults(protocol(id));
+            rows.addAll(tuples.getData().getRowsList());
+        }
+        return rows;
+    }
+
+    /**
      * Asserts that the call fails with the given gRPC code, shows the whole status on a mismatch,
      * and returns the exception for trailer checks.
      */
@@ -228,6 +242,21 @@
         s_stub.closeQuery(protocol(id));
         StatusRuntimeException e = fails(Status.Code.INTERNAL, () -> s_stub.fetchResults(protocol(id)));
         assertEquals("No query has been run on protocol " + id + ".", e.getStatus().getDescription());
+    }
+
+    @Test
+    void queryAllGathersEveryBlockInOrder() {
+        long id = construct();
+        // The parameter keeps 20001 rows, which take two full blocks of 10000 and a block holding
+        // row 20001; queryAll joins them, so every row is there once and in order.
+        List<DataStream.Row> rows = queryAll(id, "SELECT X FROM SYSTEM_RANGE(1, 30000) WHERE X <= ? ORDER BY X",
+                value(20001));
+        assertEquals(20001, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).getValues(0).getI());
+        }
+        // The result has been read to its end, so one more fetch gives an empty block.
+        assertEquals(0, s_stub.fetchResults(protocol(id)).getData().getRowsCount());
     }
 
     @Test
@@ -362,7 +391,7 @@
         s_stub.endInsertData(EndInsertDataRequest.newBuilder().setProtocolId(id).build());
 
         List<DataStream.Value> read = new ArrayList<>();
-        query(id, "SELECT * FROM INS ORDER BY ID").getData().getRowsList().forEach(row -> read.addAll(row.getValuesList()));
+        queryAll(id, "SELECT * FROM INS ORDER BY ID").forEach(row -> read.addAll(row.getValuesList()));
         assertEquals(List.of(value(1), value("one"), timestamp(1000001L), value(2), value(null), timestamp(-2000000L)), read);
 
         // After endInsertData no insert is open on the id, so sending the same rows again fails as
